When the translator service answers with an error code but no error text and no translation, the caller is told only that the translation was empty. The code is dropped, so a rejected request looks the same as a blank result and nobody can tell what went wrong. Such an answer should be reported as a service error: its description should carry the code, and its id may be a more exact one when the code can be matched, otherwise GXAI1000 as today. Errors that have text, answers that contain a translation, and truly empty answers must behave exactly as they do now.

After the translator call, privateExecute makes two decisions in sequence. The first asks whether the error message in the answer is non-empty, and if so treats the call as failed. The second asks whether the translated text is empty, and if so records GXAI1000. Only when neither fires does the text go back to the caller.

The weakness is in the first decision. The error element carries a code and a message, but only the message is tested. An answer with a code, no message and no text fails that test, falls through, and lands in the second branch. That branch never looks at the error element at all, so the code is lost. Its own comment calls this situation a successful call with empty text, which is wrong for an answer that names an error.

Take an answer with code "400036", an empty message and empty text. Under the present lines the message comparison finds nothing, the text comparison matches, and the caller gets a type-1 message with id GXAI1000 and only the general description for that id. The value 400036 appears nowhere. The same output comes from an answer with no code at all, so the two cases cannot be told apart.

With the new lines, hasServiceError finds the message blank, then finds a code and no translated text, and returns true. The code and the blank message go through parseexception as for any other service error. If that procedure changes none of its three values and the id is still blank, the id becomes GXAI1000 and the description is the general one followed by ". Reason '[400036]'". The caller sees the same id as today, now with the one fact that explains the failure.

The simplest fix would be to treat any non-empty code as a failure. I do not want that. An answer holding both a code and a usable translation, with no message, is returned as a success today, and a bare code is thin grounds for throwing the text away. So a code counts only when there is no text beside it. That limits the new behaviour to answers that already end in an error message, and no call that succeeds now starts failing.

Another option is to leave the first test alone and append the code inside the GXAI1000 branch. It would be shorter, but it would skip parseexception, which is where a service error gets its exception id. If that procedure can map a code to a more precise id, a code-only answer deserves the same treatment as one with text. It would also leave service errors being handled in two branches, which is how this gap arises in the first place.

Sending a blank message to parseexception is the part I am least certain of. It takes code, message and id through one-element holders and may rewrite each. It probably copes with an empty string, but that still has to be checked against its own code. What I can guard against here is a blank id coming back: for a code-only error, a blank id after the call is replaced with GXAI1000, so the message never loses the id that callers receive for this case now.

I apply that fallback only to code-only errors. If an error with text comes back from parseexception with a blank id, the present lines store the blank id as it is, and a caller could in principle depend on that. Changing it would be a separate decision, so reportServiceError notes whether the message is blank before the call and uses that to keep the two cases apart.

The description needs a small adjustment as well. The existing tail is ". Reason '[%code] %desc'", and with a blank message it would end in a stray space before the closing quote. For a code-only error whose message is still blank after parsing, I use a tail without the second placeholder. If parseexception supplies a message of its own, the full tail applies and that message is shown.

For errors with text, the wording has to stay identical. With code "401000" and message "Access denied", both the present and the new lines give the general description for the id followed by ". Reason '[401000] Access denied'", provided parsing leaves the values alone. I keep the order of substitution, %code first and then %desc, and I keep running it over the whole description and not only the tail, so a placeholder inside a general description is handled as before.

Both branches build a message in the same way: type 1, the current exception id, a description, then an add to the collection. As the service-error branch gains a second form, I would rather have that in one place, so addErrorMessage builds and adds the message and exceptionDescription looks up the general text. The empty-text branch uses both and yields the same type, id and description as now. Its comment changes too, since it now covers answers with neither an error nor a translation.

The control flow in privateExecute stays put. Each failure branch still sets returned, calls cleanup and returns, and the service-error check still comes before the empty-text check. That order now matters more, because a code-only answer satisfies both conditions and must be taken by the first. The blank tests keep using GXutil.strcmp against an empty string, so whatever that comparison regards as blank does not shift.

A test should pin four answers. Code without message or text must add exactly one type-1 message whose description contains the code, and return an empty string. Code with text but no message must return the text and add nothing. Code with message must give the present wording. An answer with everything blank must give GXAI1000 with no reason attached.

It is also worth covering both outcomes of parseexception for the code-only case: one where the id comes back blank and GXAI1000 takes its place, and one where it comes back filled and is kept. The second is the only way a caller sees a different id from today. Any caller that compares against GXAI1000 to detect an empty translation would then see the service error instead, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * an SdtProvider, returning the translated string and reporting problems into a message collection
  * the caller owns. The entry points store the arguments, and initialize resets the working state.
  * privateExecute reads the provider's Key property and calls the translator text translate
- * procedure. It then checks the result first for an error and then for empty text. cleanup,
+ * procedure. It then checks the result first for an error, which is an error message or an error
+ * code that came without any translation, and then for empty text. cleanup,
  * reached on every path, writes the messages and the translation back through one-element holder
  * arrays used as out parameters.
  */
@@ -20,6 +21,12 @@
 
 public final  class translate extends GXProcedure
 {
+	// Exception id for a call that gave no translation and no more exact cause.
+	private static final String NO_TRANSLATION = "GXAI1000" ;
+	// Tails of a service error's description. The second is for an error that has only a code.
+	private static final String REASON = ". Reason '[%code] %desc'" ;
+	private static final String REASON_CODE_ONLY = ". Reason '[%code]'" ;
+
 	public translate( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext(translate.class), "" );
@@ -95,43 +102,22 @@
 		new com.quarovo.quarovo.zprovider.mcs.core.api.language.translatortext.translate(remoteHandle, context).execute( text,  sourceLanguage,  targetLanguage,  key, translationHolder );
 		translationTemp = translationHolder[0] ;
 		translation = translationTemp ;
-		// A non-empty error message from the service means failure. parseexception receives the
-		// code, message and exception id through holders and may rewrite them. The description is
-		// the text for the rewritten exception id followed by Reason '[C] M', with %code replaced
-		// before %desc. translatedText stays empty.
-		if ( ( GXutil.strcmp("", translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Message()) != 0 ) )
-		{
-			exceptionTemp = exception ;
-			errorCodeHolder[0] = translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Code() ;
-			errorMessageHolder[0] = translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Message() ;
-			exceptionHolder[0] = exceptionTemp ;
-			new com.quarovo.quarovo.zcommon.misc.parseexception(remoteHandle, context).execute( errorCodeHolder, errorMessageHolder, exceptionHolder );
-			translation.getgxTv_SdtTranslation_Error().setgxTv_SdtTranslation_error_Code(errorCodeHolder[0]);
-			translation.getgxTv_SdtTranslation_Error().setgxTv_SdtTranslation_error_Message(errorMessageHolder[0]);
-			exceptionTemp = exceptionHolder[0] ;
-			exception = exceptionTemp ;
-			message = new SdtMessages_Message(remoteHandle, context);
-			message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-			message.setgxTv_SdtMessages_Message_Id( exception );
-			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription( httpContext,exception), "")  );
-			message.setgxTv_SdtMessages_Message_Description( message.getgxTv_SdtMessages_Message_Description()+". Reason '[%code] %desc'" );
-			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%code", translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Code()) );
-			message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%desc", translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Message()) );
-			messages.add(message, 0);
+		// An error from the service means failure, even when it consists of a code alone. This
+		// check comes before the one for empty text, which a code-only error would also satisfy.
+		// translatedText stays empty.
+		if ( hasServiceError() )
+		{
+			reportServiceError();
 			returned = true ;
 			cleanup();
 			return  ;
 		}
-		// A successful call whose translation text is empty is reported as GXAI1000 with a type-1
+		// An answer with neither an error nor a translation is reported as GXAI1000 with a type-1
 		// message, the same type as the service-error path, and the caller gets the empty string.
-		if ( ( GXutil.strcmp("", translation.getgxTv_SdtTranslation_Result().getgxTv_SdtTranslation_result_Translation().getgxTv_SdtTranslation_result_translation_Text()) == 0 ) )
-		{
-			exception = "GXAI1000" ;
-			message = new SdtMessages_Message(remoteHandle, context);
-			message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-			message.setgxTv_SdtMessages_Message_Id( exception );
-			message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription( httpContext,exception), "")  );
-			messages.add(message, 0);
+		if ( ! hasTranslatedText() )
+		{
+			exception = NO_TRANSLATION ;
+			addErrorMessage( exceptionDescription() );
 			returned = true ;
 			cleanup();
 			return  ;
@@ -139,6 +125,25 @@
 		// Only the text of the result's translation element is passed on to the caller.
 		translatedText = translation.getgxTv_SdtTranslation_Result().getgxTv_SdtTranslation_result_Translation().getgxTv_SdtTranslation_result_translation_Text() ;
 		cleanup();
+	}
+
+	/**
+	 * Tells whether the service answered with an error. An error message always means failure. An
+	 * error code without a message does so only when no translation came with it, so that a usable
+	 * translation is never thrown away because of a bare code.
+	 */
+	private boolean hasServiceError( )
+	{
+		if ( ( GXutil.strcmp("", translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Message()) != 0 ) )
+		{
+			return true ;
+		}
+		return ( GXutil.strcmp("", translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Code()) != 0 ) && ! hasTranslatedText() ;
+	}
+
+	private boolean hasTranslatedText( )
+	{
+		return ( GXutil.strcmp("", translation.getgxTv_SdtTranslation_Result().getgxTv_SdtTranslation_result_Translation().getgxTv_SdtTranslation_result_translation_Text()) != 0 ) ;
 	}
 
 	/**
@@ -155,6 +160,66 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Adds the message for an error of the service. parseexception receives the code, message and
+	 * exception id through holders and may rewrite them. The description is the text for the
+	 * rewritten exception id followed by Reason '[C] M', or by Reason '[C]' when the service sent
+	 * only a code and parseexception found no message for it.
+	 */
+	private void reportServiceError( )
+	{
+		// Taken before parseexception runs, since that call may fill in a message.
+		boolean codeOnly = ( GXutil.strcmp("", translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Message()) == 0 ) ;
+		String reason = REASON ;
+		String description ;
+		exceptionTemp = exception ;
+		errorCodeHolder[0] = translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Code() ;
+		errorMessageHolder[0] = translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Message() ;
+		exceptionHolder[0] = exceptionTemp ;
+		new com.quarovo.quarovo.zcommon.misc.parseexception(remoteHandle, context).execute( errorCodeHolder, errorMessageHolder, exceptionHolder );
+		translation.getgxTv_SdtTranslation_Error().setgxTv_SdtTranslation_error_Code(errorCodeHolder[0]);
+		translation.getgxTv_SdtTranslation_Error().setgxTv_SdtTranslation_error_Message(errorMessageHolder[0]);
+		exceptionTemp = exceptionHolder[0] ;
+		exception = exceptionTemp ;
+		if ( codeOnly )
+		{
+			// A code that maps to no exception id still is a call without a translation.
+			if ( ( GXutil.strcmp("", exception) == 0 ) )
+			{
+				exception = NO_TRANSLATION ;
+			}
+			if ( ( GXutil.strcmp("", translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Message()) == 0 ) )
+			{
+				reason = REASON_CODE_ONLY ;
+			}
+		}
+		// %code is replaced before %desc, so the service's message is never searched itself.
+		description = exceptionDescription() + reason ;
+		description = GXutil.strReplace( description, "%code", translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Code()) ;
+		description = GXutil.strReplace( description, "%desc", translation.getgxTv_SdtTranslation_Error().getgxTv_SdtTranslation_error_Message()) ;
+		addErrorMessage( description );
+	}
+
+	/**
+	 * Returns the general text for the current exception id.
+	 */
+	private String exceptionDescription( )
+	{
+		return httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription( httpContext,exception), "") ;
+	}
+
+	/**
+	 * Adds a type-1 message with the current exception id to the caller's collection.
+	 */
+	private void addErrorMessage( String description )
+	{
+		message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+		message.setgxTv_SdtMessages_Message_Id( exception );
+		message.setgxTv_SdtMessages_Message_Description( description );
+		messages.add(message, 0);
 	}
 
 	public void initialize( )
